A button click in MDialog never closes the dialog by itself. Every listener handed to it has to call dismiss() on its own, even for a plain cancel button whose only job is to go away, and a button with a null listener does nothing when tapped. Let a caller ask, separately for the positive and the negative button or for both at once, that a click close the dialog once the listener, if any, has run. It should not matter whether this is asked before or after the button is set up. Dialogs that do not ask for it must behave exactly as they do today.

The class comment states the present contract plainly: clicks go only to the listeners passed in, and nothing closes the dialog on a click. The button setters bear this out. Each one puts the text on the button and passes the listener straight to setOnClickListener, so whatever happens on a tap is entirely up to the caller.

That is a surprise for anyone used to the platform's AlertDialog, whose own buttons close the dialog after their listener runs. This class uses Button views from a custom layout instead, so that behaviour is lost. The price is a dismiss() call in every listener, and a forgotten one leaves the dialog on screen after the tap. Callers do call dismiss() on their dialogs today, and much of that is probably this same boilerplate inside click listeners.

The weakest case is the button that has nothing to do but close. Calling setNegativeButton("Cancel", null) today labels the button and leaves it dead: a tap has no effect. The caller has to write an anonymous listener whose whole body is a dismiss() call, which also means holding a reference to the dialog that the listener can reach.

I can't simply make closing the default. Some listeners probably keep the dialog open on purpose, for instance to check something first, and they would suddenly lose it. So the behaviour has to be opt-in and off by default, with the listener still going to the button untouched when it is off.

One switch for the whole dialog would be too coarse. The common mix is a cancel button that should always close and a positive button that may need to stay open. I therefore want a setting per button, setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss, plus setAutoDismiss, which turns both on or off together for the simple confirm dialog.

The other route would be more setter overloads taking a flag, in the way the three-argument setPositiveButton takes isSinglePositive. I don't like that one. Each button already has a String and a CharSequence version, so another boolean would multiply the overloads, and two adjacent booleans at a call site are hard to read. A separate setter matches how the rest of the dialog is configured.

A separate setter does raise the question of order. If the setting were only looked at while the button is being set up, calling it afterwards would silently do nothing. To avoid that, the class remembers the last listener given for each button in mPositiveListener and mNegativeListener, and reinstalls it whenever the setting changes. Either order then ends in the same state.

The six button setters all repeat the same two statements, and each would now need to store the listener and consult the setting too. I'd rather route them through one private method per button, bindPositiveButton and bindNegativeButton, taking a CharSequence since a String is one. The public signatures stay as they are, so existing calls resolve to the same overloads, and the isSinglePositive branch still runs after the binding as it does now.

The closing itself lives in wrapListener. With the setting off it returns the very listener it was given, null included, so the button receives exactly what it receives today. I prefer that to always installing a wrapper that checks a flag, because even a wrapper that does nothing would put a listener on a button whose caller passed null.

With the setting on, the wrapper runs the caller's listener first and then calls dismiss(). This follows the platform order and lets the listener still see the dialog as showing. It passes on the clicked View, so a listener shared between the two buttons can still tell them apart. If the listener throws, the exception propagates and the dialog isn't closed, which is reasonable.

Take setNegativeButton("Cancel", null) again. Under the present lines the button gets a null listener and a tap leaves the dialog up. With setNegativeButtonAutoDismiss(true), called before or after, the tap finds no listener to run and goes straight to dismiss(), so the dialog closes. Without that call the button still gets null and still does nothing.

Now take a positive listener that saves a value and already calls dismiss(). With the setting off, it is installed as it is and behaves as before. With the setting on, the listener closes the dialog and the wrapper calls dismiss() a second time, which is harmless because that method only acts while the dialog is showing. The one awkward case is a listener that dismisses and then shows the same instance again: the wrapper would close it once more, so such a caller should leave the setting off.

Two details deserve a place in the comments. A click that closes the dialog goes through dismiss() and not through cancel, so a dismiss listener is told while a cancel listener isn't. And since the wrapper is chosen when the setting or the button is configured, a listener that changes the setting during its own click affects the next click, not the current one. The class comment also has to change, because its claim that nothing closes the dialog on a click is no longer true once the setting is on.

A test should pin down that with the setting untouched a click runs the listener and leaves the dialog showing, and that a null listener does nothing. With it on, the listener should run once, receive the clicked button and find the dialog still showing, and the dialog should be closed afterwards. I'd repeat that with the setting made before and after the button setter, with a null listener, through the three-argument setPositiveButton, and with only one button switched on to show that the other is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog built from a custom layout with a title, a message, a positive and a
  * negative button and a divider line between the buttons. The constructor inflates the layout and
- * creates the dialog without showing it, so every setter can be called before show(). Button
- * clicks go only to the listeners passed in, and nothing here closes the dialog on a click, so
- * those listeners must call dismiss() themselves. Passing true to the three-argument
- * setPositiveButton hides the negative button and the divider to give a single-button layout.
+ * creates the dialog without showing it, so every setter can be called before show(). By default
+ * button clicks go only to the listeners passed in and do not close the dialog, so those listeners
+ * must call dismiss() themselves. The auto-dismiss setters change that for either button or for
+ * both: a click then runs the listener, if there is one, and closes the dialog afterwards. Passing
+ * true to the three-argument setPositiveButton hides the negative button and the divider to give a
+ * single-button layout.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -26,6 +28,12 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
     private View mLine;
+    // The listeners as passed in by the caller, kept so that they can be installed again when the
+    // auto-dismiss setting of their button changes.
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private boolean mPositiveAutoDismiss;
+    private boolean mNegativeAutoDismiss;
 
     public MDialog(Context context) {
         // mAlertDialog is always null inside the constructor, so this block runs on every
@@ -90,8 +98,7 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(listener);
+        bindPositiveButton(text, listener);
     }
 
     public void setPositiveButtonBackagroud(int color) {
@@ -103,22 +110,18 @@
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(listener);
+        bindPositiveButton(text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(listener);
+        bindNegativeButton(text, listener);
     }
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(listener);
+        bindNegativeButton(text, listener);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener,boolean isSinglePositive) {
-        mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(listener);
+        bindPositiveButton(text, listener);
         if (isSinglePositive){
             mNegativeButton.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
@@ -126,12 +129,67 @@
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener,boolean isSinglePositive) {
-        mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(listener);
+        bindPositiveButton(text, listener);
         if (isSinglePositive){
             mNegativeButton.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When on, a click on the positive button runs its listener, if there is one, and then closes
+     * the dialog. Off by default. Can be called before or after setPositiveButton. A change made
+     * from inside the listener counts from the next click.
+     */
+    public void setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+        mPositiveButton.setOnClickListener(wrapListener(mPositiveListener, autoDismiss));
+    }
+
+    /**
+     * The same setting for the negative button. The dialog is dismissed and not cancelled, so a
+     * click reaches the OnDismissListener but not the OnCancelListener.
+     */
+    public void setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+        mNegativeButton.setOnClickListener(wrapListener(mNegativeListener, autoDismiss));
+    }
+
+    /**
+     * Turns auto-dismiss on or off for both buttons.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setPositiveButtonAutoDismiss(autoDismiss);
+        setNegativeButtonAutoDismiss(autoDismiss);
+    }
+
+    private void bindPositiveButton(CharSequence text, View.OnClickListener listener) {
+        mPositiveButton.setText(text);
+        mPositiveListener = listener;
+        mPositiveButton.setOnClickListener(wrapListener(listener, mPositiveAutoDismiss));
+    }
+
+    private void bindNegativeButton(CharSequence text, View.OnClickListener listener) {
+        mNegativeButton.setText(text);
+        mNegativeListener = listener;
+        mNegativeButton.setOnClickListener(wrapListener(listener, mNegativeAutoDismiss));
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean autoDismiss) {
+        // Without auto-dismiss the button gets the caller's own listener, null included.
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Does nothing when the listener has already closed the dialog.
+                dismiss();
+            }
+        };
     }
 
     public void dismiss() {
